A row of a packing material disinfection request can say when work begins and when it should end, but not how long rinsing or disinfection takes. Anyone who knows only the durations must add them up first, and if they leave the expected end empty it simply reads as null.

Let a row optionally carry a rinse time and a disinfection time, in the same unit as its timestamps. When no expected end is given, it should read as begin plus those times. The rinse time may be left out; without a begin or disinfection time the end stays empty. An end that is given explicitly must always win.

The row holds a rinse type and a disinfection type, each as an id with a display name, and separately a begin and an expected end timestamp. Nothing connects the two groups. The end getter hands back whatever was stored, so if nobody stored an end, the reader gets null, even when the person filling in the row knows exactly how long each stage takes.

The cause is that the class has no place for a duration. Whoever builds the row has to do the sum and send only its result. That is easy to get wrong, for example by counting the disinfection and forgetting the rinse, and once only the sum is stored there is no way to tell which stage was left out. The header comment also mentions a reminder text for when disinfection finishes, which makes an expected end a value worth having on every row.

I want two durations rather than one total. The row already treats rinsing and disinfection as two things with their own types, so a time next to each type name matches how the data is organised. A single total would push part of the addition back onto the caller, which is the very step I am trying to remove. Both are boxed Longs, like the timestamps, so that null can mean not given.

The sum belongs in the end getter and not in the setters. If a setter computed it, the outcome would depend on the order in which begin, durations and end arrive, and whatever fills this object from a request probably promises no particular order. Working it out on read avoids that, and it also means a later change of the begin moves the expected end along with it. The stored field is never overwritten, so a value that was set stays distinguishable from one that was worked out.

I considered a separate getter for the worked out end, leaving the present one alone. Then every reader of the expected end would have to learn about the second method before the durations did any good. Putting the fallback behind the existing getter lets code that already asks for the end benefit without being touched. The cost is that the getter is no longer a plain field read, so its comment has to say so.

Precedence is simple: an end that was set is returned as it is, before anything else is looked at. A row that carries an end today therefore reads the same, whether or not someone later adds durations to it. Setting the end to null returns the row to the worked out value, and I want that said on the setter, because it is the only way back after an explicit end.

The two durations are not symmetrical when missing. Without a disinfection time nobody can say when disinfection finishes, so the end stays null instead of pretending the rinse is the whole job. Without a rinse time the sum simply has nothing to add for it, since a row may have no separate rinse. The weak spot is a row whose rinse does take time but whose sender omits it: the end then comes out too early. I accept that and state it in the comment, because demanding an explicit zero from every row without a rinse would be a nuisance.

Take a begin of 1700000000000, a rinse time of 600000 and a disinfection time of 1800000, with no end set. Today there is nowhere to put the two times and the end getter returns null. With the new code it returns 1700002400000. Leave the rinse time out and it returns 1700001800000; leave the disinfection time out instead and it returns null, exactly as now.

Now take the same begin and both times, but with an end of 1700003600000 set. The getter returns 1700003600000, as it does today, although the sum is smaller. I do not compare the two or complain about the mismatch, because a planner may well have allowed slack on purpose. A row with neither duration also behaves as before: the end if there is one, null otherwise.

The unit needs care. The present comment says this class does not fix the unit of the timestamps, and I would rather not fix it now, since that could contradict what some sender already uses. What the addition does require is that all four values agree, so the comment on the begin getter has to say that, and it must stop claiming that the end is always null until set. I add no checks for negative durations either; the setters here store what they receive, and validation is probably done where the request is handled.

For compatibility, the existing accessors keep their names and types, and AddPackDisinfectJoin, which holds a list of these rows, is unaffected by two extra optional members. The serial version id stays at 1L, as added fields are a compatible change for Java serialization. If rows are also written out through their getters, the two durations will appear as additional properties, and a worked out end will appear where null stood before. Anything that reads fields directly would still find the end field null, so it is worth checking whether such a mapper is in use.

A test should pin down the four outcomes of the end getter: an explicit end beating the durations, the full sum, the sum without a rinse time, and null when either the begin or the disinfection time is absent. I would also set the durations before the begin in one case, to show that order does not matter, then change the begin and check that the end follows. A last case sets an end, clears it with null and expects the worked out value again.

@@ -1,7 +1,8 @@
 /*
  * One row of a packing material disinfection request. It names the receiving detail it refers to,
- * how many items are washed, the rinse and disinfection type ids with their names, begin and
- * expected end timestamps, and a reminder text for when disinfection finishes.
+ * how many items are washed, the rinse and disinfection type ids with their names and optional
+ * durations, begin and expected end timestamps, and a reminder text for when disinfection
+ * finishes. A row without an expected end gets one worked out from its begin and durations.
  */
 package com.drarovia.api.storage.in;
 
@@ -34,6 +35,12 @@
     private String rinseTypeName;
 
     /**
+     * 冲瓶时长（可选，单位与开始时间一致）
+     */
+
+    private Long rinseDuration;
+
+    /**
      * 消毒方式
      */
 
@@ -44,6 +51,12 @@
      */
 
     private String disinfectTypeName;
+
+    /**
+     * 消毒时长（可选，单位与开始时间一致）
+     */
+
+    private Long disinfectDuration;
 
     /**
      * 开始时间（时间戳）
@@ -104,6 +117,18 @@
     }
 
     /**
+     * How long rinsing takes, in the same unit as the begin timestamp. Optional: when it is null,
+     * nothing is added for rinsing to a worked out end, so set it whenever the rinse takes time.
+     */
+    public Long getRinseDuration() {
+        return rinseDuration;
+    }
+
+    public void setRinseDuration(Long rinseDuration) {
+        this.rinseDuration = rinseDuration;
+    }
+
+    /**
      * Same id-and-name pairing as the rinse type: disinfectType and disinfectTypeName are set
      * independently.
      */
@@ -124,8 +149,20 @@
     }
 
     /**
-     * The begin and end timestamps are boxed Longs, null until set; this class does not fix their
-     * unit.
+     * How long disinfection takes, in the same unit as the begin timestamp. Optional, but without
+     * it no expected end can be worked out.
+     */
+    public Long getDisinfectDuration() {
+        return disinfectDuration;
+    }
+
+    public void setDisinfectDuration(Long disinfectDuration) {
+        this.disinfectDuration = disinfectDuration;
+    }
+
+    /**
+     * The begin timestamp is a boxed Long, null until set. This class does not fix its unit, but
+     * the end timestamp and both durations have to use the same one.
      */
     public Long getBeginDate() {
         return beginDate;
@@ -135,10 +172,29 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * The expected end as it was set, which always wins. Without one it is worked out as the begin
+     * plus the rinse and disinfection durations, so it follows later changes to any of them. It is
+     * null while the begin or the disinfection duration is missing.
+     */
     public Long getEndDate() {
-        return endDate;
-    }
-
+        if (endDate != null) {
+            return endDate;
+        }
+        if (beginDate == null || disinfectDuration == null) {
+            return null;
+        }
+        long end = beginDate + disinfectDuration;
+        if (rinseDuration != null) {
+            end += rinseDuration;
+        }
+        return end;
+    }
+
+    /**
+     * Fixes the expected end regardless of the durations. Pass null to go back to the worked out
+     * one.
+     */
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
